Deracinate does nothing at all when a weapon carries it above level 3, which can happen through commands or other mods. A stronger enchantment should never be weaker than level 3. Levels 3 and above should share the level 3 launch chance, and levels 1 and 2 should keep their current chances.

The handler reads the Deracinate level from the attacker's m_21205_ stack, falling back to ItemStack.f_41583_ for a non-LivingEntity attacker. It then checks that level against 1, 2 and 3 exactly. Each branch pairs an equality test with its own Math.random() roll and calls m_20256_ with Vec3(0, 1, 0) on the attacked entity. The outer test is `> 0`, so a level of 4 or more gets past it, but then none of the three equality branches matches. A sword with Deracinate V passes the outer check and never launches anything. The existing comment even admits that levels above 3 match none. That is the bug: a higher level gives a worse result than level 3.

The comment calls the 20/30/35 split a chance that "rises with the level", so I keep that curve and let every level from 3 upward use the top value. I could instead add a fourth branch using `>= 3`. I prefer to read the level once into a local, derive a single chance from it, and roll Math.random() once. The code then states the mapping directly. It also stops calling m_44843_ up to four times on the same stack for each attack and drops the three nearly identical branches. Scaling the chance past 35% for level 4 and above would invent new balance numbers, so I do not do that. Capping at the level 3 value is the least surprising fix.

Levels 1 and 2 behave exactly as before: 0.2 and 0.3, with one roll per attack. Level 0, or an attacker that is not a LivingEntity, still gives level 0 and skips everything. The null guards and the event handler are untouched. The comment about levels above 3 must be rewritten, because it becomes false. A test should pin levels 1, 2, 3 and something like 5 against their chances, and confirm that level 0 never calls m_20256_.

For example, an attacker holding a Deracinate 5 weapon never launches the target today. With the change, the attack rolls once against 0.35 and launches the target about a third of the time. An attacker with Deracinate 2 rolls against 0.3 both before and after.

@@ -40,20 +40,14 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-LivingEntity attacker falls back to ItemStack.f_41583_. The level is read again
-		// for each branch, so at most one branch below can match, and levels above 3 match none.
-		if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.DERACINATE.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) > 0) {
-			// The chance rises with the level: 20% at level 1, 30% at level 2 and 35% at level 3,
-			// from one Math.random() roll per attack.
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.DERACINATE.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 1 && Math.random() < 0.2) {
-				entity.m_20256_(new Vec3(0, 1, 0));
-			}
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.DERACINATE.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (Math.random() < 0.3) {
-					entity.m_20256_(new Vec3(0, 1, 0));
-				}
-			}
-			if (EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.DERACINATE.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) == 3 && Math.random() < 0.35) {
+		// A non-LivingEntity attacker falls back to ItemStack.f_41583_. The level is read once,
+		// and every level from 3 upwards uses the level 3 chance.
+		int level = EnchantmentHelper.m_44843_((CalubsEnchantmentsModEnchantments.DERACINATE.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+		if (level > 0) {
+			// The chance rises with the level: 20% at level 1, 30% at level 2 and 35% at level 3
+			// or higher, from one Math.random() roll per attack.
+			double chance = level == 1 ? 0.2 : (level == 2 ? 0.3 : 0.35);
+			if (Math.random() < chance) {
 				entity.m_20256_(new Vec3(0, 1, 0));
 			}
 		}
